A voice take that the user abandons cannot be thrown away: stopping keeps its audio file in the cache, and the service still hands out its path afterwards. Let the compose screen drop the current take completely, so that unwanted recordings neither pile up nor get attached.

stopRecording releases the recorder and clears the flags, but it keeps the file unless stop failed. That suits a take the user wants to send, because getRecordedFilePath stops first and then returns the path of outputFile. A cancelled take follows the same route, so its file stays on disk and outputFile still points at it. Nothing here lets the screen say that the take is unwanted.

I am adding discardRecording as a separate public method. Deleting inside stopRecording would break getRecordedFilePath, which relies on the file surviving the stop. The screen could delete the path it gets from getRecordedFilePath, but the service would then keep a reference to a dead file, and each caller would have to know about the cleanup. The service owns outputFile, so the cleanup belongs here. Since it is a new method, stopRecording and getRecordedFilePath keep their behaviour for existing callers.

Take a finished recording at /cache/take.m4a. Today getRecordedFilePath returns that path however often it is called, as long as the file exists. After discardRecording the file is deleted and the same call returns null. If the recorder is still running, discardRecording stops it before deleting, so the recorder is not left writing to a removed file. If stop fails, or if there was never a take, outputFile is null and the method returns early. The system may also have cleared the cache already, so I check exists() before delete() and warn only when a real deletion fails. The reference is cleared even then, because a discarded take must not be offered again.

An attachment probably reads the same file, so the KDoc warns against discarding a take that is already attached. A test can build the service with Robolectric, as ComposeAppTest does, record, discard, and check that the file is gone and the path is null. It should also discard twice and discard with no recording. The header comment has to mention the new method, since it lists which methods stop first.

@@ -3,7 +3,8 @@
  * through a binder that hands callers the service object itself. The recorder, its output file and
  * the started and paused flags are the shared state. startRecording fills them only on success,
  * and pause and resume flip paused. stopRecording releases the recorder and clears the flags, and
- * it keeps the file unless stop failed. getRecordedFilePath and onDestroy both stop first.
+ * it keeps the file unless stop failed. getRecordedFilePath, discardRecording and onDestroy all
+ * stop first, and discardRecording then deletes the file and forgets it.
  */
 package lv.inbox.v2.compose.services
 
@@ -118,6 +119,21 @@
         return outputFile?.takeIf { it.exists() }?.absolutePath
     }
 
+    /**
+     * Throws the current take away: stops the recorder if it runs and deletes the file, so
+     * getRecordedFilePath returns null until the next recording. Do not call it for a take that
+     * is already attached, since the attachment may still read the file.
+     */
+    fun discardRecording() {
+        stopRecording()
+        // A failed stop has already deleted the file and cleared the field.
+        val file = outputFile ?: return
+        if (file.exists() && !file.delete()) {
+            Timber.tag(TAG).w("Discarded recording could not be deleted")
+        }
+        outputFile = null
+    }
+
     companion object {
         private const val TAG = "AudioRecordService"
     }
